In goods rows (model type 4) only the icon opens the goods in the shop. Tapping the name or subtitle next to it does nothing, although the row reads as one item. The whole row should open the goods. A goods row whose model carries no goods info should open nothing, even when its view was last used for another goods item.

Today TitleImageHolder.initData builds an anonymous View.OnClickListener and sets it on mImg only. That listener sends the buy broadcast with the goods id, sets tab 2 and goodsUrlType 2, stores ConfigUtil.MEF200_GOODS_ID and launches MainActivity. mName and mTitle get text but no listener, and itemView gets nothing. So a tap on the title or subtitle is lost. A second weakness sits in the same method: the listener is only set inside the two null checks on model and model.getGoodsList(). When a holder is recycled from a goods row onto a model without goods info, mImg keeps the listener of the earlier row. That listener captured the earlier model, so tapping the icon would still open the old goods.

I want one listener instance that serves both mImg and itemView. Writing the same body twice would duplicate the broadcast and navigation code, and so would a separate listener on each text view. The title views are plain TextViews. They are probably not clickable in the row layout, so taps on them fall through to itemView and a listener there covers them. mImg keeps its own listener because it is a custom image view that may handle touches itself. The listener still reads model.getGoodsList() at tap time, as the existing comment says, so that behaviour and its comment stay true.

For the missing-goods case I return early after the listeners are set on the goods path. After the nested checks I clear both listeners and mark both views unclickable. Calling setOnClickListener(null) alone leaves the view clickable with no action, which could still show press feedback. setClickable(false) avoids that. The next bind onto a goods model makes the views clickable again, because setOnClickListener does that itself. The class comment that says tapping the icon opens the goods has to change to describe the whole row.

Two examples. First, a row with goods id G and title "T". Now a tap on "T" does nothing and a tap on the icon opens G. With the change, both taps send the broadcast with G, set MEF200_GOODS_ID to G and launch MainActivity. Second, a holder first bound to G and then rebound to a type-4 model whose getGoodsList() is null. Now the icon still opens G. With the change, neither the icon nor the row responds. Nothing changes for the other holders, for the callback interface, or for how NewsContentFragment uses the adapter.

A test should bind a type-4 model with goods info and check that performClick on itemView and on mImg each trigger the same shop switch with that goods id. It should then rebind the same holder to a model whose goods info is null and check that neither view is clickable and that no broadcast is sent.

@@ -605,8 +605,8 @@
     }
 
     /**
-     * Row for model type 4: a goods item with icon, title and subtitle; tapping the icon opens
-     * that goods in the shop.
+     * Row for model type 4: a goods item with icon, title and subtitle; tapping the icon or
+     * anywhere else on the row opens that goods in the shop.
      */
     class TitleImageHolder extends RecyclerView.ViewHolder{
 
@@ -647,7 +647,7 @@
 
                     // The listener reads model.getGoodsList() when tapped, so it sends whatever
                     // goods info the model holds at that moment.
-                    mImg.setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener openGoods=new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent=new Intent();
@@ -667,10 +667,21 @@
 
                             MainActivity.launch(mContext);
                         }
-                    });
-                }
-            }
-
+                    };
+                    // The icon and the rest of the row, title and subtitle included, open the
+                    // same goods.
+                    mImg.setOnClickListener(openGoods);
+                    itemView.setOnClickListener(openGoods);
+                    return;
+                }
+            }
+
+            // Without goods info there is nothing to open, so a recycled holder drops the
+            // listeners of the goods row it showed before.
+            mImg.setOnClickListener(null);
+            mImg.setClickable(false);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
